The view model keeps the park's banners but not which one the user has swiped to, so a rebuilt screen has only the list to restore from. It should also keep the current page, valid when the banners change and cleared with the other kept results.

The view model holds the banners shown in the pager, and updateBanners simply swaps the list. Nothing beside it records the page. When the fragment's view is recreated, for example on rotation, the view model normally survives and the banners are still there, but the pager has no position to read from it. The banners and the position describe the same pager, so I want them kept together.

I add a bannerPosition that is readable from outside and settable only here, as banners already is, and a selectBanner function for the screen to report page turns. A public var like appFeedbackMessage would be shorter, but then any caller could store an index the list does not have. I could also put the position in LiveData, but the pager itself causes the change, so observing it would just send its own event back. The screen still has to call selectBanner and read bannerPosition; that wiring is outside this class and the kept position has no visible effect until it exists.

The list can shrink, so updateBanners has to bring the position back into range. Take four banners with the user on page 3, then an update to two banners: today the list is replaced and no page is known; with the change bannerPosition becomes 1, the last page left. With an empty list lastIndex is -1, so the lower bound of 0 has to be applied last. A plain coerceIn(0, lastIndex) would throw there, which is why I use the two separate calls. selectBanner(5) on two banners leaves the position as it was, since a late pager callback should not corrupt it.

resetParkUserDetailFragment empties the banners to forget an earlier view, so it must also return the position to 0; otherwise a different park could open on a page from the previous one. Its comment has to mention this. Tests should pin down the shrinking list, the empty list, an unchanged position when the new list is long enough, the ignored out-of-range page and the reset. The view model is constructed from the repository alone, so existing construction is unaffected.

@@ -29,8 +29,25 @@
     var banners: List<Banner> = emptyList()
         private set
 
+    // The pager's page to show again when the screen is rebuilt; 0 while there are no banners.
+    var bannerPosition: Int = 0
+        private set
+
+    /**
+     * Replaces the banners. The current page is kept, or moved to the last one if it is gone.
+     */
     fun updateBanners(banners: List<Banner>) {
         this.banners = banners
+        bannerPosition = bannerPosition.coerceAtMost(banners.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the page the user has turned to. A page outside the banners is ignored.
+     */
+    fun selectBanner(position: Int) {
+        if (position in banners.indices) {
+            bannerPosition = position
+        }
     }
 
     /**
@@ -50,13 +67,14 @@
 
     /**
      * Drops the results kept from an earlier view of the screen: the detail, the chat topics, the
-     * created chat and the banners.
+     * created chat and the banners with their current page.
      */
     fun resetParkUserDetailFragment() {
         repository._parkUserDetailResponse.value = null
         repository._parkChatTitlesResponse.value = null
         repository._chatCreateResponse.value = null
         banners = emptyList()
+        bannerPosition = 0
     }
 
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String?) {
